The submit listener for setting a password after Weibo login repeats the same handling for each field. Each field gets its background switched, its padding re-applied and its hint updated, written out separately for both fields and again in the mismatch branch. That is six near-identical background-and-padding pairs. It is easy to change one field's styling and forget the other, or to drop a padding call after a background change. Please consolidate this so each field's validation and styling is stated once. Every hint, toast, background and padding result, and the button re-enable behaviour, must stay exactly as it is.

Today onClick reads the two fields into password1 and password2 and validates each with its own if/else. The error branch sets edittext_back_error, re-applies the padding with activity.paddingLeft on both sides and sets an "enter" hint. The else branch sets edittext_back, re-applies the same padding and clears the hint. A third block handles the mismatch case. It sets both fields to the error drawable, pads both again, shows the "两次输入的密码不一致" toast and clears isPass. The background change and the padding call always travel together, and the comment above the first check says why: a new background drawable can replace the view's padding. The code repeats that pairing by hand six times, so the invariant lives in every call site instead of in one place.

The fix I want is a small private helper that takes an EditText and an error flag, picks the drawable and re-applies the padding. The padding rule and its explanation then sit in one spot. On top of that, the empty check is the same for both fields: test for "", style the field, set or clear the hint, report the result. That can be a second helper that takes the field, its text and the hint to show when empty, and returns whether the field is filled. The two if/else blocks then shrink to one call each, and the mismatch block becomes two helper calls plus the toast.

An alternative would be to loop over an array of field/text/hint triples. With only two fields that adds more ceremony than it saves, and it hides which hint belongs to which field. Two direct calls read better. I also considered moving the helpers into WeiboUserInfoActivity, since they mostly touch its views. But only this listener uses them, and the activity's other code probably has its own styling paths. Keeping them private here avoids changing the activity's surface.

The one subtle part is the "every check still runs" property. It matters because both fields should turn red in the same tap when both are empty. If I wrote isPass = isPass && checkFilled(...), the second call would be skipped once the first field failed, and codeEditText would keep a stale background and hint. Java's &= on booleans does not short-circuit, so isPass &= checkFilled(...) always evaluates the call. I'll say that in the existing comment above the isPass declaration, so nobody later "tidies" it into &&.

The mismatch condition also gets simpler. After the two empty checks, isPass is true exactly when both fields are non-empty, because nothing else has touched it yet. So the condition "!"".equals(password1) && !"".equals(password2) && !password1.equals(password2)" is equivalent to "isPass && !password1.equals(password2)". The comment saying the match check runs only when both fields are filled stays accurate. The later "if (isPass)" still sees false after a mismatch, so the progress dialog and the ThirdLoginPasswordSetThread start are unaffected. The else branch still restores untieClickListener.

Take password1 = "" and password2 = "abc". Under the present lines, passwordEditText gets the error drawable, the padding and the hint "请输入新密码". codeEditText gets the normal drawable, the padding and an empty hint. The mismatch block is skipped because password1 is empty, and isPass ends false, so the listener is restored. Under the new lines, the first helper call returns false with the same drawable, padding and hint. The second returns true with the normal drawable, padding and empty hint. isPass is false, the mismatch branch is skipped by its isPass guard, and the listener is restored. The outcome is identical.

Take password1 = "abc" and password2 = "abd". Today both fields first get the normal drawable, padding and empty hints. The mismatch block then sets both to the error drawable, pads both and shows the toast. With the helpers, both empty checks return true and leave isPass true. The mismatch guard fires, each field gets error drawable plus padding, and the toast appears. The only ordering difference is that padding now follows each field's background directly instead of both backgrounds first and then both paddings. The final view state is the same, and that ordering is closer to the rule the comment states.

The helpers need android.widget.EditText, so that import joins the existing android.widget.Toast import. Nothing public changes. The class keeps its package-private constructor taking WeiboUserInfoActivity, which the activity calls to build untieClickListener, and onClick keeps its signature. The helper reads activity.paddingLeft the same way the inline code did.

A test should cover three cases: both fields empty, one empty, and a mismatch. It should assert each field's background resource, padding and hint, whether the toast appears, and that the click listener is restored in each failing case. Both-empty is the case that proves the non-short-circuit evaluation. Both fields must end with the error drawable and their respective hints. A matching pair should leave the listener unset and start the request with password1.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.selrivo.android.R;
@@ -26,44 +27,22 @@
   public void onClick(View v) {
     // 设置按钮的点击事件为空
     activity.untieButton.setOnClickListener(null);
-    // isPass starts true and each failed check clears it; every check still runs, so all bad
-    // fields are marked in one tap.
+    // isPass starts true and each failed check clears it; &= never short-circuits, so every check
+    // still runs and all bad fields are marked in one tap.
     boolean isPass = true;
 
     // 校验当前用户填写的资料是否合格
     String password1 = activity.passwordEditText.getText().toString();
     String password2 = activity.codeEditText.getText().toString();
-    // A new background drawable can replace the view's padding, so setPadding follows every
-    // background change to keep the text inset the same.
-    if ("".equals(password1)) {
-      activity.passwordEditText.setBackgroundResource(R.drawable.edittext_back_error);
-      activity.passwordEditText.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-      activity.passwordEditText.setHint("请输入新密码");
-      isPass = false;
-    } else {
-      activity.passwordEditText.setBackgroundResource(R.drawable.edittext_back);
-      activity.passwordEditText.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-      activity.passwordEditText.setHint("");
-    }
+    isPass &= checkFilled(activity.passwordEditText, password1, "请输入新密码");
+    isPass &= checkFilled(activity.codeEditText, password2, "请确认新密码");
 
-    if ("".equals(password2)) {
-      activity.codeEditText.setBackgroundResource(R.drawable.edittext_back_error);
-      activity.codeEditText.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-      activity.codeEditText.setHint("请确认新密码");
-      isPass = false;
-    } else {
-      activity.codeEditText.setBackgroundResource(R.drawable.edittext_back);
-      activity.codeEditText.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-      activity.codeEditText.setHint("");
-    }
-
-    // The match check runs only when both fields are filled: "abc" and "abd" turn both fields red
-    // and show a toast, while an empty field keeps its own hint instead.
-    if (!"".equals(password1) && !"".equals(password2) && !password1.equals(password2)) {
-      activity.passwordEditText.setBackgroundResource(R.drawable.edittext_back_error);
-      activity.codeEditText.setBackgroundResource(R.drawable.edittext_back_error);
-      activity.passwordEditText.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-      activity.codeEditText.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
+    // The match check runs only when both fields are filled (isPass is still true only then):
+    // "abc" and "abd" turn both fields red and show a toast, while an empty field keeps its own
+    // hint instead.
+    if (isPass && !password1.equals(password2)) {
+      setFieldBackground(activity.passwordEditText, true);
+      setFieldBackground(activity.codeEditText, true);
       Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
       isPass = false;
     }
@@ -83,4 +62,20 @@
     }
 
   }
+
+  // Marks the field as filled or empty: normal background and no hint when text is non-empty,
+  // error background and emptyHint otherwise. Returns whether the field is filled.
+  private boolean checkFilled(EditText field, String text, String emptyHint) {
+    boolean filled = !"".equals(text);
+    setFieldBackground(field, !filled);
+    field.setHint(filled ? "" : emptyHint);
+    return filled;
+  }
+
+  // A new background drawable can replace the view's padding, so the padding is set again after
+  // every background change to keep the text inset the same.
+  private void setFieldBackground(EditText field, boolean error) {
+    field.setBackgroundResource(error ? R.drawable.edittext_back_error : R.drawable.edittext_back);
+    field.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
+  }
 }
